When the submodule feed request fails, the screen only says "No Network Connection" and its only button closes the activity. The user cannot try again without leaving and reopening the screen, although the empty-feed case already offers Retry. A failed request should offer the same Retry/Cancel choice.

onFeedRetrevied treats any status other than 200 by calling showDialog(DIALOG_NO_NET). That dialog has a single "Ok" button that calls finish(), and the progress bar is left as it was. The 200-with-empty-list branch instead shows DIALOG_NO_DATA. That dialog has a "Retry" button that rebuilds the "m"/"c" request and the cache key and starts a new DownloadOrRetreiveTask. So a response with no data can be retried, but a request that failed outright cannot. That is backwards: a transient network failure is the case where retrying helps most.

The obvious shortcut is to add a Retry button to the DIALOG_NO_NET dialog itself. But createErrorDialog also uses that dialog as the fallback for item clicks that are not audio or video. A Retry there would reload the module list after a failed launch, which makes no sense. I leave DIALOG_NO_NET untouched and build a separate, unmanaged dialog for the failed-feed path, as createErrorDialog's dialogs are built and shown directly. To avoid a third copy of the request-building code, I move the body of the DIALOG_NO_DATA retry listener into a private retryFeedDownload method. Both Retry buttons then call it, so they send the same parameters, use the same cache key and reassign downloadTask the same way.

In the failure branch I also hide the progress bar before showing the dialog, as the empty-list branch does, because retryFeedDownload makes it visible again. Cancel keeps today's outcome: the activity finishes. The message text stays "No Network Connection ". The comment in onFeedRetrevied that says any other code shows the no-network dialog has to change. The comment about reassigning downloadTask moves with the code.

Example: the request returns status 500. Today the user sees "No Network Connection " with "Ok", and pressing it finishes the activity. Afterwards the spinner is hidden and the same message appears with "Retry" and "Cancel". Retry issues the same "m" request with the cache key "submodule_12" for moduleID 12 and no campus, and Cancel finishes the activity. A status of 200 with an empty list behaves exactly as before. A test should check that Retry after a non-200 status starts a new task and that createErrorDialog still returns the single-button dialog.

@@ -255,7 +255,47 @@
 			}
 		}
 		else
-			showDialog(DIALOG_NO_NET);
+		{
+			if(progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			createFeedFailedDialog().show();
+		}
+	}
+	
+	/**
+	 * Shown when the feed request fails. DIALOG_NO_NET also serves createErrorDialog, so the
+	 * failed request gets its own dialog that lets the user retry before giving up.
+	 */
+	private AlertDialog createFeedFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No Network Connection ")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryFeedDownload();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Sends the same "m" and "c" parameters and uses the same cache key as onResume.
+	 */
+	private void retryFeedDownload() {
+		progressBar.setVisibility(View.VISIBLE);
+		NameValuePair pNameValuePair = new BasicNameValuePair("m", param);
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(pNameValuePair);
+		if (campusId != null && !campusId.equals("none") && useMultiCampusFeed)
+			values.add(new BasicNameValuePair("c", campusId));
+		// Reassigning downloadTask means onDestroy cancels this newer request rather than the
+		// one that failed or returned no data.
+		downloadTask = new DownloadOrRetreiveTask(AbstractFramedSubModule.this,"submodule_"+moduleID+((campusId != null && !campusId.equals("none"))?("_"+campusId):""),null,Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, values), feedParser, false, AbstractFramedSubModule.this);
+		downloadTask.execute();
 	}
 	
 	/**
@@ -341,18 +381,7 @@
 			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
-					// Retry sends the same "m" and "c" parameters and uses the same cache key as
-					// onResume.
-					progressBar.setVisibility(View.VISIBLE);
-					NameValuePair pNameValuePair = new BasicNameValuePair("m", param);
-					ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-					values.add(pNameValuePair);
-					if (campusId != null && !campusId.equals("none") && useMultiCampusFeed)
-						values.add(new BasicNameValuePair("c", campusId));
-					// Reassigning downloadTask means onDestroy cancels this newer request rather
-					// than the one that returned no data.
-					downloadTask = new DownloadOrRetreiveTask(AbstractFramedSubModule.this,"submodule_"+moduleID+((campusId != null && !campusId.equals("none"))?("_"+campusId):""),null,Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, values), feedParser, false, AbstractFramedSubModule.this);
-					downloadTask.execute();				
+					retryFeedDownload();
 				}	
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
